In the attendance month picker, the reference month looks exactly like every month before it, so a teacher cannot tell where the selectable range ends unless a greyed-out month follows. Please show the reference month's label in bold, whether or not it is chosen, and every other month in regular weight, including after cells are reused. Backgrounds, text colours, label wording and the rule that later months ignore the choice flag should stay as they are. The duplicated styling for equal and earlier months should go too.

The month cell is styled by comparing getZhName() with getMonth(). There is a separate branch for the case where the two are equal, which suggests the reference month should look special, but its body matches the one for earlier months: the same drawable and white text when chosen, the same white background and color_262626 text when not. The comment above it even says the two are styled identically. So the comparison singles out the reference month and then does nothing with the result.

Take a reference month of 5 with nothing chosen. Today cell 3 gets a white background and color_262626 text, cell 5 gets exactly the same, and cell 7 gets white with color_8c8c8c. The boundary only shows because grey begins after 5. If the reference is 12, no cell from 1 to 12 is greyed and nothing marks month 12 at all. With the new lines, cell 5 keeps its colours but is bold, cells 3 and 7 are regular, and with a reference of 12 the last cell is bold. If cell 5 is chosen, it has the highlight drawable, white text and bold weight together.

I want a marker that does not compete with the choice highlight. A different colour or background would need a decision about how it combines with the chosen state, and probably a new resource as well. Weight is independent of both, so the colour rules can stay untouched and the reference month remains recognisable while another month is highlighted. The equality test therefore moves out of the colour chain and only decides the weight. Equal and earlier months then share one <= branch, and what remains can only be a later month, so a plain else covers it.

Cell reuse is the part that is easy to get wrong. A view that showed the reference month can be bound later to another one, so the weight has to be set on every bind and not just when the months are equal. Calling setTypeface with the current typeface and the NORMAL style is not enough either: for NORMAL, TextView simply applies the typeface it is given, and if that one is already bold the text stays bold. Building the typeface through Typeface.create with the wanted style avoids this, because it derives a regular or bold variant from the same family in either direction. It also accepts a null family, so a TextView without an explicit typeface is fine.

I considered Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which are shorter, but they would replace any font family the cell layout sets. Deriving from the view's own typeface keeps the family. One thing still has to be checked in the layout: if its text style is already bold, the non-reference months become regular, which is what the request asks for but would be a visible change. Bold glyphs are also a little wider, so the longest English name should be looked at in the cell.

Callers need no adjustment. MyAttendanceRuleFragment constructs the adapter with the item_attenance_month layout, its month list and the activity, and the new weight depends only on values each MonthModel already supplies. The label logic keeps its language check and its suffix. The descriptive comment at the top of the file should mention the bold month, since it documents the styling rules.

A test should bind months 3, 5 and 7 against a reference of 5, chosen and not chosen, and check that only 5 is bold while colours and backgrounds match today's. The most valuable case binds one view to month 5 and then to month 3, and expects regular weight afterwards. A chosen month 7 should still come out grey on white, and never bold.

@@ -1,12 +1,14 @@
 /*
  * Styles one month cell by comparing its number with the reference month carried in the same
  * model. Months up to the reference are highlighted when chosen, while later ones are greyed out
- * and ignore the choice flag. The label is the English name when the app language is "en", and
- * otherwise the number with a suffix.
+ * and ignore the choice flag. The reference month is also drawn in bold, chosen or not, so that
+ * it stands out from the months before it. The label is the English name when the app language
+ * is "en", and otherwise the number with a suffix.
  */
 package com.draralia.teacher.module.attendance.locationattendance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,9 +30,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final MonthModel item) {
         TextView textView = helper.getView(R.id.tv_title_month);
-        // The equal and earlier cases are styled identically. With month 5, for example, cells 3
-        // and 5 are highlighted if chosen and cell 7 shows grey text.
-        if (item.getZhName() == item.getMonth()) {
+        // Set on every bind, because a reused cell may still be bold from the reference month.
+        setBold(textView, item.getZhName() == item.getMonth());
+        // With month 5, for example, cells 3 and 5 are highlighted if chosen and cell 7 shows
+        // grey text. Only cell 5 is bold.
+        if (item.getZhName() <= item.getMonth()) {
             if (item.isChoice()) {
                 textView.setBackgroundResource(R.drawable.item_attenance_month_bg);
                 textView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -38,15 +42,7 @@
                 textView.setBackgroundResource(R.color.white);
                 textView.setTextColor(mContext.getResources().getColor(R.color.color_262626));
             }
-        } else if (item.getZhName() < item.getMonth()) {
-            if (item.isChoice()) {
-                textView.setBackgroundResource(R.drawable.item_attenance_month_bg);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                textView.setBackgroundResource(R.color.white);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_262626));
-            }
-        } else if (item.getZhName() > item.getMonth()) {
+        } else {
             textView.setBackgroundResource(R.color.white);
             textView.setTextColor(mContext.getResources().getColor(R.color.color_8c8c8c));
         }
@@ -57,4 +53,14 @@
             textView.setText(item.getZhName() + "月");
         }
     }
+
+    /**
+     * Switches the text between bold and regular weight and keeps its font family.
+     * The typeface is derived with Typeface.create, because setTypeface(current, NORMAL) would
+     * leave a typeface that is already bold unchanged.
+     */
+    private void setBold(TextView textView, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
 }
